The teacher's member screen can only ever show the class that is currently selected. Anything that wants to send a teacher straight to one class's join requests or invitations, such as a notification about another of their classes, has to switch the current class first or land on the wrong list. The screen should accept the class to show when it is opened, and fall back to the current class when none is given, so today's callers keep working. Viewing another class should not clear the current class's member notifications.

Today `onCreate` takes the class id from `Uris.getCurrentClass()` and stores it in `classId`. The member loading and the audit actions read that field. `loadMembers` puts it into the `/v1/relation/class/{classId}/members/teacher` path. `onAuditAction` passes it to both `approveJoinSchoolClass` and `quitFromSchoolClass`. So the screen is tied to the globally selected class, and the launching intent has no say in which class it shows.

That is a real gap for a screen whose job is acting on pending applicants and outstanding invitations. A teacher with several classes who gets a join request for a class other than the selected one cannot be taken straight to that request. The fragment that opens this screen today builds a plain intent with no extras, so it relies on the current-class behaviour, and the test opens the screen through a host helper in much the same way. Both must keep getting exactly what they get now.

The smallest complete shape is an optional long extra on the launching intent. A static helper that builds such an intent gives other screens one obvious way to ask for a class, and the constant names the key so nobody spells it by hand. The extra key is only an intent extra inside the app. No server or stored format depends on it.

The alternative the code nearly suggests is to change the current class through `Uris` before starting the screen. That would work, but it alters global state as a side effect of merely looking at a list, and every other class screen would then follow. Passing the id to this one screen keeps the choice local.

Resolving the id goes in one private static helper that takes the intent. It reads the extra with a default of 0 and uses it only if it is positive. Otherwise it returns `Uris.getCurrentClass()`. Treating a non-positive id as "none given" matters because `getLongExtra` hands back the default when the extra is absent, and a class id of 0 or below cannot name a real class. The helper also copes with a null intent, although `getIntent()` in `onCreate` should not return one. `onCreate` then assigns `classId = resolveClassId(getIntent())` in place of the direct `Uris` call. Nothing else changes: `loadMembers`, the audit calls and the service message handling all read the field.

The one place where a different class must behave differently is `onStop`. It calls `serviceAidl.resetMenuNotifCountAndContent(ClassGroupMenu.CLASS_MEMBER)`, and that call takes no class id. So it probably clears the member-menu badge of the currently selected class. If the teacher looked at another class's members, clearing the current class's badge would throw away notifications they have not seen. I guard the reset with `classId == Uris.getCurrentClass()`. When no extra is given the two are equal by construction, so the reset runs exactly as before. I keep the existing try/catch that swallows everything, so a null `serviceAidl` still falls through quietly as it does now.

Two examples. Suppose the current class is 42 and the intent carries no extra. `getLongExtra` yields 0, the helper returns 42, the list loads from `/v1/relation/class/42/members/teacher`, and on stop the badge is reset. That is identical to today. Now suppose the intent carries 77 while the current class is still 42. Today the screen ignores that and shows class 42. With the new lines it loads `/v1/relation/class/77/members/teacher`, approvals and rejections go out with class 77, and on stop the reset is skipped because 77 differs from 42.

There are a few edge cases. If the current class changes while this screen is in the background, the comparison in `onStop` uses the new current class. A screen opened without an extra was showing the old class, so in that rare case the reset would be skipped. That is the conservative outcome, since it never clears a badge the teacher did not view. Recreation after rotation or process death keeps the intent and its extras, so `classId` resolves the same way again. I therefore do not save it in the instance state.

`onNewIntent` is a separate question. The screen's launch mode is probably standard, so a second launch creates a new instance and `onNewIntent` is never reached. Handling a class switch there would also mean resetting a title that `loadMembers` only sets when children exist, so I leave it out rather than add a half-handled path.

`BL_JOIN_SCHOOL_CLASS_RESP` still triggers `loadMembers` for whatever `classId` holds. That is right: the response follows an audit this screen sent for that same class. The invite actions use `invite.id` and the session key only, so they are unaffected.

The class comment now says the class can be named by the opener and falls back to the current class, so it stays accurate. The new imports are `android.content.Context` and `android.content.Intent`, placed before the `android.os` imports to keep the existing order.

A test should pin down three things. Opening the screen without the extra requests the current class's members path and resets the member menu count on stop, which is unchanged. Opening it through the new intent helper with another class id requests that class's path and does not reset the count. A non-positive id in the extra falls back to the current class.

@@ -1,5 +1,7 @@
 package torvafen.android.activity.classgroup.classmember;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
@@ -34,7 +36,8 @@
  * The teacher's list of the class's children and their parents, as ClassMembersActivity shows it
  * to parents (ClassMembersResponse), with the parents who asked to join, to approve or reject
  * (the service answers BL_JOIN_SCHOOL_CLASS_RESP), and the parents invited, whose invitation is
- * sent again or cancelled.
+ * sent again or cancelled. The class shown is the one named by the launching intent, or the current
+ * class when the intent names none.
  */
 public class ClassMembersForTeacherActivity extends BaseActivity
         implements ClassMemberAdapter.MemberAuditListener, TeacherInviteAdapter.InviteActionListener {
@@ -47,11 +50,24 @@
     TeacherInviteAdapter inviteeAdapter;
     long classId;
 
+    /**
+     * The class whose members are listed, as a long extra. Without it, or with an id that is not
+     * positive, the screen lists the current class.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+
+    /** Opens the member list of the given class rather than the current one. */
+    public static Intent intentFor(Context context, long classId) {
+        Intent intent = new Intent(context, ClassMembersForTeacherActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_member_list);
-        classId = Uris.getCurrentClass();
+        classId = resolveClassId(getIntent());
         memberList = (ListView) findViewById(R.id.mMembersList);
         adapter = new ClassMemberAdapter(this, false, null);
         memberList.setAdapter(adapter);
@@ -62,6 +78,12 @@
         inviteeAdapter = new TeacherInviteAdapter(this, this);
         inviteeList.setAdapter(inviteeAdapter);
         loadMembers();
+    }
+
+    /** The class named by the launching intent, or the current class when it names none. */
+    private static long resolveClassId(Intent intent) {
+        long requested = intent != null ? intent.getLongExtra(EXTRA_CLASS_ID, 0) : 0;
+        return requested > 0 ? requested : Uris.getCurrentClass();
     }
 
     final void loadMembers() {
@@ -136,9 +158,13 @@
 
     @Override
     protected void onStop() {
-        try {
-            serviceAidl.resetMenuNotifCountAndContent(ClassGroupMenu.CLASS_MEMBER);
-        } catch (Exception e) {
+        // the menu's notification count belongs to the current class; leave it alone when
+        // another class's members were shown
+        if (classId == Uris.getCurrentClass()) {
+            try {
+                serviceAidl.resetMenuNotifCountAndContent(ClassGroupMenu.CLASS_MEMBER);
+            } catch (Exception e) {
+            }
         }
         super.onStop();
     }
